In the JSON API source tester, the subject list and episode list are parsed again from the same response whenever only the filter context changes, for example when the user types another episode number. Only the presentations depend on that context, so the parsing is wasted work on every keystroke.

A context that goes missing while a request is still current also shows up as an invalid configuration, although nothing is wrong with the configuration.

A context change should only refresh the presentations, and a missing context should give no result. Requests and all other results stay as they are.

Each of the two stage flows is a single `combine` over four inputs: the fetched result, the prepared request, the config and `filterContext`. `combine` runs its whole lambda whenever any of these inputs emits. The lambda does everything from the stale check to building the presentations, so a new filter context repeats all of it, including the parsing.

The filter context is the odd one out among the four. The fetched result, the request and the config decide what is in the parsed list. The context is used in only two places: as an argument to `TestSubjectPresentation.compute` and as an argument to `TestEpisodePresentation.compute`. The settings page sets an episode query from the text the user enters, so this input probably changes more often than any other while somebody is testing a source.

Take a response that holds two subjects, and let the context go from one with episode sort 1 to one with episode sort 2. Today the lambda runs twice, so the two subjects are parsed twice and `compute` runs four times. With parsing separated from presentation, the list is parsed once and `compute` still runs four times. The emitted results are the same in both cases.

The second problem is in the guard at the top of both lambdas. It puts `filterContext == null` in the same condition as `prepared is Prepared.Invalid` and `config == null`, and all three give `InvalidConfig`. The first line of each lambda already returns null when there is no request. The context part of the guard therefore matters only when a request is present and the context is not.

That combination is probably short-lived. Both the context and the search request seem to follow from the subject query, so clearing the query makes both of them null, but they reach the `combine` as separate emissions. If the context arrives first, the present lines give `InvalidConfig` and then null. The episode stage is more exposed, because its request depends on the selected subject and so has a longer way to travel.

I want to split each stage into two flows. The first combines the fetch, the request and the config, and does the stale check and the parsing. The second combines the outcome of the first with `filterContextFlow` and builds the stage. `combine` keeps the latest value of each input, so a new context reuses the outcome that is already there, and the parsing lambda does not run.

The first flow has to hand over something that can still be presented with any context. I use a small `Presenter` interface with one method, which takes the context and returns the stage. On success the lambda returns a `Presenter` that captures the parsed list. This also means that the type of the parsed channels never has to be spelled out in a property type, because the closure holds them.

The error branches do not depend on the context at all. If `SubjectStage` and `EpisodeStage` implement `Presenter` by returning themselves, those branches can keep returning a plain stage. The alternative would be to wrap every one of them in a lambda that ignores its argument, which touches more lines and says less. The interface has to be `internal`, because the two stage classes are `internal` and cannot have a private supertype.

A simpler idea would be to keep the single `combine` and remember the last parsed list in a field. I reject it because the field would need its own rules for when it is out of date, and the flows already express that through their inputs. Moving the presentation work into `subjectSelectionResultFlow` and `episodeListSelectionResultFlow` is also possible. The episode stage, however, stores the presentations inside its `JsonApiTestEpisode` values as well, so the work would be needed in more than one place.

In the episode stage, two pieces do not need the context: flattening the channels and collecting their names. I do both before the `Presenter` is created, so they run once per parse. The rule for names stays the same: names `[null, "A"]` give `["A"]`, and `[null]` gives null instead of an empty list. The order of episodes stays the channel order, because the `flatMap` over the channels is the same call.

`TestEpisodePresentation.compute` also takes the config. The closure captures the config that was used for the parsing, so an episode can never be presented with a config other than the one that produced it. If I combined `configFlow` again in the second step, the two could differ for a moment. A config change still goes through the first flow and parses again, which is right, because the config decides how the response is read.

For the missing context, the second flow returns null as soon as `filterContext` is null and never asks the presenter. With a ready request and a null context, the present lines give `InvalidConfig` with an empty list, while the new ones give null. This is the one result that a collector can see change. An invalid prepared request, or a null config with a request still present, continues to give `InvalidConfig` as long as there is a context.

Sharing stays where it is. `subjectStageFlow` and `episodeStageFlow` keep their names, their types and the `shareIn` call with replay 1, so whatever reads them needs no change. The two new flows are cold and each has a single collector, the stage flow, so sharing them would add nothing. The comments that say the stage flows detect stale results have to name the new flows instead, and the overview at the top has to mention the extra step.

A test should pin down the separation: with one response fetched, two different episode queries must lead to one parse and to presentations that match the second query. Another should clear the subject query after a successful search and assert that no `InvalidConfig` is emitted on the way to null, for both lists. A third should change the config without changing the request and check that the list is parsed again, so the split does not hold on to an old parse.

@@ -3,7 +3,9 @@
  * a chain of cold flows fed by mutable inputs that the setters replace. Each stage follows the
  * same pattern: a request flow builds a Prepared value from the inputs, a fetch flow runs it on
  * the engine, and a stage flow combines the fetch result with the current Prepared and config to
- * produce a UI result. The stage flows are shared with replay 1 in one scope built from
+ * produce a UI result. In the subject and episode stages, parsing sits in a presenter flow of its
+ * own, so a new filter context only re-renders what is already parsed. The stage flows are shared
+ * with replay 1 in one scope built from
  * flowContext. Each stage's output feeds the next stage's request, and the three FlowRunning
  * counters track in-flight requests.
  */
@@ -166,7 +168,7 @@
     /**
      * mapLatest cancels an in-flight fetch as soon as a different prepared request arrives, so
      * only the newest request can finish. replay 1 keeps the last Fetched value so that
-     * subjectStageFlow can compare it with the current request.
+     * subjectPresenterFlow can compare it with the current request.
      */
     private val subjectFetchFlow: SharedFlow<Fetched<Unit>?> =
         searchRequestFlow
@@ -180,20 +182,34 @@
     internal class SubjectStage(
         val result: TestSubjectSearchResult,
         val subjects: List<JsonApiSubjectInfo>,
-    )
+    ) : Presenter<SubjectStage> {
+        override fun present(filterContext: MediaListFilterContext): SubjectStage = this
+    }
+
+    /**
+     * 已解析, 但尚未应用过滤上下文的步骤结果.
+     *
+     * A successful parse captures its data and computes only the presentations in [present]. A
+     * stage without presentations, such as an error, presents as itself for every context.
+     */
+    internal fun interface Presenter<out S> {
+        fun present(filterContext: MediaListFilterContext): S
+    }
 
     /**
      * searchRequestFlow is combined in again so each fetched result can be checked against the
      * latest prepared request. Example: the keyword changes from A to B; the request flow emits B
      * while the fetch flow still replays A's Done, so matching fails and this emits null until B's
      * result arrives.
-     */
-    private val subjectStageFlow: SharedFlow<SubjectStage?> =
-        combine(subjectFetchFlow, searchRequestFlow, configFlow, filterContextFlow) { fetched, prepared, config, filterContext ->
+     *
+     * filterContextFlow is deliberately not an input, so changing it does not parse again.
+     */
+    private val subjectPresenterFlow: Flow<Presenter<SubjectStage>?> =
+        combine(subjectFetchFlow, searchRequestFlow, configFlow) { fetched, prepared, config ->
             prepared ?: return@combine null
             // Invalid is reported immediately, without waiting for the fetch flow, which for
             // Invalid only produces InvalidRequest.
-            if (prepared is Prepared.Invalid || config == null || filterContext == null) {
+            if (prepared is Prepared.Invalid || config == null) {
                 return@combine SubjectStage(TestSubjectSearchResult.InvalidConfig, emptyList())
             }
             // The cast holds because searchRequestFlow only produces Ready, Invalid or null, and
@@ -232,23 +248,33 @@
                             if (subjects == null) {
                                 SubjectStage(TestSubjectSearchResult.InvalidConfig, emptyList())
                             } else {
-                                SubjectStage(
-                                    result = TestSubjectSearchResult.Success(
-                                        exchange.request.url,
-                                        subjects.map { subject ->
-                                            TestSubjectPresentation.compute(
-                                                subjectInfo = subject,
-                                                context = filterContext,
-                                            )
-                                        },
-                                    ),
-                                    subjects = subjects,
-                                )
+                                Presenter { filterContext ->
+                                    SubjectStage(
+                                        result = TestSubjectSearchResult.Success(
+                                            exchange.request.url,
+                                            subjects.map { subject ->
+                                                TestSubjectPresentation.compute(
+                                                    subjectInfo = subject,
+                                                    context = filterContext,
+                                                )
+                                            },
+                                        ),
+                                        subjects = subjects,
+                                    )
+                                }
                             }
                         }
                     }
                 }
             }
+        }
+
+    /**
+     * A missing filter context means there is nothing to present, so it gives null, not an error.
+     */
+    private val subjectStageFlow: SharedFlow<SubjectStage?> =
+        combine(subjectPresenterFlow, filterContextFlow) { presenter, filterContext ->
+            filterContext?.let { presenter?.present(it) }
         }.shareIn(scope, started = sharingStarted, replay = 1)
 
     /**
@@ -308,7 +334,7 @@
 
     /**
      * Same pattern as the subject fetch: the newest request wins, and replay 1 lets
-     * episodeStageFlow detect a stale result.
+     * episodePresenterFlow detect a stale result.
      */
     private val episodeFetchFlow: SharedFlow<Fetched<JsonApiSubjectInfo>?> =
         subjectRequestFlow
@@ -323,17 +349,19 @@
     internal class EpisodeStage(
         val result: TestEpisodeListResult,
         val episodes: List<JsonApiTestEpisode>,
-    )
-
-    /**
-     * Mirrors subjectStageFlow, but the parsed episodes are bound to the subject captured when the
-     * request was dispatched.
-     */
-    private val episodeStageFlow: SharedFlow<EpisodeStage?> =
-        combine(episodeFetchFlow, subjectRequestFlow, configFlow, filterContextFlow) { fetched, prepared, config, filterContext ->
+    ) : Presenter<EpisodeStage> {
+        override fun present(filterContext: MediaListFilterContext): EpisodeStage = this
+    }
+
+    /**
+     * Mirrors subjectPresenterFlow, but the parsed episodes are bound to the subject captured when
+     * the request was dispatched.
+     */
+    private val episodePresenterFlow: Flow<Presenter<EpisodeStage>?> =
+        combine(episodeFetchFlow, subjectRequestFlow, configFlow) { fetched, prepared, config ->
             prepared ?: return@combine null
             // The cast below holds because subjectRequestFlow yields only Ready, Invalid or null.
-            if (prepared is Prepared.Invalid || config == null || filterContext == null) {
+            if (prepared is Prepared.Invalid || config == null) {
                 return@combine EpisodeStage(TestEpisodeListResult.InvalidConfig, emptyList())
             }
             // The trailing note marks the null case: the replayed fetch belongs to an older
@@ -365,11 +393,15 @@
                             if (channels == null) {
                                 EpisodeStage(TestEpisodeListResult.InvalidConfig, emptyList())
                             } else {
+                                // Channel names are collected without nulls, and the list becomes
+                                // null when empty. Example: names [null, "A"] give ["A"]; [null]
+                                // gives null.
+                                val channelNames = channels.mapNotNull { it.name }.takeIf { it.isNotEmpty() }
                                 // Episodes from all channels are flattened in channel order, and
                                 // each is wrapped with its presentation, subject and raw episode.
-                                val episodes = channels
-                                    .flatMap { channel -> channel.episodes }
-                                    .map { episode ->
+                                val rawEpisodes = channels.flatMap { channel -> channel.episodes }
+                                Presenter { filterContext ->
+                                    val episodes = rawEpisodes.map { episode ->
                                         JsonApiTestEpisode(
                                             presentation = TestEpisodePresentation.compute(
                                                 episode = episode,
@@ -380,21 +412,27 @@
                                             episode = episode,
                                         )
                                     }
-                                // Channel names are collected without nulls, and the list becomes
-                                // null when empty. Example: names [null, "A"] give ["A"]; [null]
-                                // gives null.
-                                EpisodeStage(
-                                    result = TestEpisodeListResult.Success(
-                                        channels.mapNotNull { it.name }.takeIf { it.isNotEmpty() },
-                                        episodes.map { it.presentation },
-                                    ),
-                                    episodes = episodes,
-                                )
+                                    EpisodeStage(
+                                        result = TestEpisodeListResult.Success(
+                                            channelNames,
+                                            episodes.map { it.presentation },
+                                        ),
+                                        episodes = episodes,
+                                    )
+                                }
                             }
                         }
                     }
                 }
             }
+        }
+
+    /**
+     * Same as subjectStageFlow: a missing filter context gives null, not an error.
+     */
+    private val episodeStageFlow: SharedFlow<EpisodeStage?> =
+        combine(episodePresenterFlow, filterContextFlow) { presenter, filterContext ->
+            filterContext?.let { presenter?.present(it) }
         }.shareIn(scope, started = sharingStarted, replay = 1)
 
     /**
